The spike layer can only be built one way today: five stacked segments, about 22 units tall. We want shorter spikes too, for example a stub that grows in stages or a low barb on smaller attacks. Each of those would need the same segment geometry and texture, just stopping before the tip. The spike layer should let the caller choose how many segments, from the base up, to build. The shorter spikes should reuse the same part names and the same texture sheet. The existing registration must still produce exactly the full spike it produces now.

Right now createSpikeLayer takes no arguments and spells out five nested parts by hand: s0 at the ground pivot y 24, then s0_1, s0_2, s0_3 and s0_4. Each child is offset by its parent's negative height: -5, -5, -5 and -4. Each box is centred on its pivot with a minimum of minus half its width, and the heights 5, 5, 5, 4, 3 leave the tip at y 2. Every segment reads its own strip of the 64x8 sheet, at u 0, 12, 22, 30 and 35. The only way to get a shorter spike is to copy the method and delete the upper segments, which duplicates every number.

The per-segment data is regular. A segment is fully described by its height, its width and its u column. The name follows a fixed pattern: s0 for the base, then s0_ plus the index. The child pivot is always minus the parent's height. So I can hold the three columns in small static arrays and build the chain in a loop that stops after the requested number of segments. The texture layout does not move: segment i always uses column SPIKE_TEX_U[i]. A three-segment spike reads the same first three strips as the full spike and simply leaves the last two unused. This is what makes a count option safe, where a scaled height would not be. Stretching a box's height also stretches its UV footprint, and the base strip already fills all 8 rows of the sheet.

The existing no-argument method has to stay, and its output must not change. The client setup registers it as a method reference that supplies a layer with no arguments. Overload resolution for that reference picks the zero-argument method, since the int overload cannot match a supplier. That holds as long as the registration method is probably not overloaded on other functional types, and with the usual event API it is not. The no-argument method becomes a one-liner that asks for the maximum count. I expose that maximum as a public constant derived from the array length, so callers do not hard-code 5.

I need to be sure the loop reproduces the hand-written boxes bit for bit. The heights, widths and u values come straight from the current literals. The box minimum becomes -w / 2 instead of the literal halves. Halving a float is exact, and 2.4F and 1.2F share the same mantissa, so -2.4F / 2 is the same float as -1.2F. The same holds for 1.8F against 0.9F, 1.2F against 0.6F, and 0.7F against 0.35F. The old pivots were int literals -5 and -4 widened to float, and the loop passes -5.0F and -4.0F, which are equal. The base pivot is 24.0F instead of the int 24. The parts are added in the same parent-child order with the same names, so the baked tree for five segments is identical.

Out-of-range counts need a decision. Zero segments would yield an empty root, and the spike model probably looks up s0, so it would fail later at bake or lookup time with a less helpful message. More than five would index past the arrays. I reject both with an IllegalArgumentException that states the allowed range and the value given. Silently clamping would hide a caller bug, and the factory is only called during layer registration, so failing loudly there is cheap.

The main alternative is a separate method per variant, such as a short spike and a stub. That is what copying would lead to, and it keeps the duplication I want to remove. A length or scale parameter does not fit the texture, for the reason given above. A count with a clear range is the smallest option that fits how the spike is already built.

Take createSpikeLayer(3) as an example. Today there is no such call, and a caller would have to build the mesh itself. With the option, it gives s0 with a 3x5x3 box at u 0 and pivot y 24. Then s0_1, 2.4 wide at u 12 with pivot -5. Then s0_2, 1.8 wide at u 22 with pivot -5. The tip sits at 24 - 15 = 9, and neither s0_3 nor s0_4 exists. createSpikeLayer() goes through the loop with a count of 5 and returns the same five parts as before, with the tip at y 2.

A model built on a short layer must not ask for the missing tip parts. The existing spike model is still registered with the full layer, so it is unaffected. Any new model that registers a shorter layer has to fetch only the segments it asked for. I state that in the javadoc of the new overload.

Several comments need updating. The file header says the spike has exactly five segments, so it now says one to five. The in-method comment gave the 22-unit total as a fact; it now says that total applies to the full spike, and it adds the three-segment tip at y 9 as a second example. The closing note about the 64x8 sheet stays true and gains a sentence saying shorter spikes use only the leading strips. The titan layer is untouched.

A test should pin down three things. First, the no-argument layer still bakes parts s0 through s0_4 with the old box corners and pivots. Second, createSpikeLayer(1) yields only s0 with its 3x5x3 box at y 24. Third, 0 and 6 both throw. Comparing the part names and poses in the baked tree from createSpikeLayer() against the known literals would catch any drift in the arrays.

@@ -3,7 +3,7 @@
  * an empty hip pivot carries two legs and a torso, and the torso carries a head with six hanging
  * three-segment tendrils and a tilted mantle, two arms each ending in a hand with five
  * three-segment fingers, and two wings that fold at a second joint. The second is a separate spike
- * made of five stacked, tapering segments. Each method starts from an empty root and nests
+ * made of one to five stacked, tapering segments. Each method starts from an empty root and nests
  * children with addOrReplaceChild, so a child's PartPose offset is measured from its parent's
  * pivot and the child moves with its parent. Nothing is kept between calls, so each call returns a
  * new LayerDefinition.
@@ -26,6 +26,18 @@
      * Private so the class only serves as a holder for the two static factory methods.
      */
     private TitanModelLayers() {}
+
+    /**
+     * Per-segment spike data, base first. Heights and widths taper toward the tip, and
+     * SPIKE_TEX_U holds each segment's column on the 64x8 sheet, so a shorter spike still reads
+     * the same strips as the full one.
+     */
+    private static final float[] SPIKE_HEIGHTS = {5.0F, 5.0F, 5.0F, 4.0F, 3.0F};
+    private static final float[] SPIKE_WIDTHS = {3.0F, 2.4F, 1.8F, 1.2F, 0.7F};
+    private static final int[] SPIKE_TEX_U = {0, 12, 22, 30, 35};
+
+    /** Number of segments in the full spike built by {@link #createSpikeLayer()}. */
+    public static final int SPIKE_MAX_SEGMENTS = SPIKE_HEIGHTS.length;
 
     /**
      * The part names given here are the keys used to fetch children from the baked ModelPart tree,
@@ -358,32 +370,45 @@
     }
 
     /**
-     * The spike is independent of the titan mesh and has its own small texture.
+     * The spike is independent of the titan mesh and has its own small texture. This builds the
+     * full spike with all five segments.
      */
     public static LayerDefinition createSpikeLayer() {
+        return createSpikeLayer(SPIKE_MAX_SEGMENTS);
+    }
+
+    /**
+     * Builds a spike with the given number of segments, counted from the base. The parts keep the
+     * names of the full spike (s0, s0_1, ...), so a shorter spike simply lacks the tip parts and a
+     * model using it must not look them up.
+     *
+     * @throws IllegalArgumentException if segments is below 1 or above SPIKE_MAX_SEGMENTS
+     */
+    public static LayerDefinition createSpikeLayer(int segments) {
+        if (segments < 1 || segments > SPIKE_MAX_SEGMENTS) {
+            throw new IllegalArgumentException(
+                "Spike segments must be 1.." + SPIKE_MAX_SEGMENTS + ", got " + segments);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The base pivot sits at y 24, the ground line, and every box grows toward negative y, so
         // the spike rises upward. Each child pivot equals its parent's height (-5, -5, -5, -4).
-        // The heights 5+5+5+4+3 = 22 put the tip at y 2. Widths taper as 3, 2.4, 1.8, 1.2, 0.7.
-        PartDefinition s0 = root.addOrReplaceChild("s0",
-            CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -5.0F, -1.5F, 3.0F, 5.0F, 3.0F),
-            PartPose.offset(0, 24, 0));
-        PartDefinition s0_1 = s0.addOrReplaceChild("s0_1",
-            CubeListBuilder.create().texOffs(12, 0).addBox(-1.2F, -5.0F, -1.2F, 2.4F, 5.0F, 2.4F),
-            PartPose.offset(0, -5, 0));
-        PartDefinition s0_2 = s0_1.addOrReplaceChild("s0_2",
-            CubeListBuilder.create().texOffs(22, 0).addBox(-0.9F, -5.0F, -0.9F, 1.8F, 5.0F, 1.8F),
-            PartPose.offset(0, -5, 0));
-        PartDefinition s0_3 = s0_2.addOrReplaceChild("s0_3",
-            CubeListBuilder.create().texOffs(30, 0).addBox(-0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F),
-            PartPose.offset(0, -5, 0));
-        s0_3.addOrReplaceChild("s0_4",
-            CubeListBuilder.create().texOffs(35, 0).addBox(-0.35F, -3.0F, -0.35F, 0.7F, 3.0F, 0.7F),
-            PartPose.offset(0, -4, 0));
+        // With all five segments the heights 5+5+5+4+3 = 22 put the tip at y 2; three segments
+        // stop at y 9. Widths taper as 3, 2.4, 1.8, 1.2, 0.7.
+        PartDefinition parent = root;
+        float pivotY = 24.0F;
+        for (int i = 0; i < segments; i++) {
+            float w = SPIKE_WIDTHS[i];
+            float h = SPIKE_HEIGHTS[i];
+            String name = i == 0 ? "s0" : "s0_" + i;
+            parent = parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(SPIKE_TEX_U[i], 0).addBox(-w / 2, -h, -w / 2, w, h, w),
+                PartPose.offset(0, pivotY, 0));
+            pivotY = -h;
+        }
         // The 64x8 sheet holds the five UV strips side by side. The base uses 2*(3+3) = 12 columns
         // at 0..12 and 3+5 = 8 rows, which fills the height. The next strips start at 12, 22, 30
-        // and 35, so they do not overlap.
+        // and 35, so they do not overlap. A shorter spike uses only the leading strips.
         return LayerDefinition.create(mesh, 64, 8);
     }
 }
